The test for the platform back callback is too forgiving. Its stand-in for the platform ignores which callback is being unregistered, so a mix-up that leaves the real one registered would still pass. It also delivers the back only after the callback has been disabled and unregistered, something the platform would not do.

Make the tests catch an unregister of the wrong callback, and deliver the platform's back while the callback is registered. Also cover enabling again after a disable, with a back still reaching the fallback. Existing checks must stay.

The platform test builds an anonymous OnBackInvokedDispatcher that appends text to a list and stores the last registered callback in a variable. The register side keeps the priority, but the unregister side appends "unregister" and does nothing with its argument. The variable is never cleared either, so the stand-in still has hold of a callback after it has been told to let go of it.

That makes two things wrong. The assertion on the call list shows that an unregister took place, but not that it concerned the callback registered earlier. And the back is delivered through registered!!.onBackInvoked() after the last two setEnabled(false) calls, so the test exercises a callback that a real dispatcher would have dropped by then. The one moment that matters to a user, a back while the callback is registered, is never tried.

The first gap is a realistic one. Code that wraps a method in a callback object can easily create one object for registering and another for unregistering. Suppose PlatformBackCallback did that, registering A and later unregistering B. Under the present lines the list is "register 7", "unregister", which equals the expected list, so the test passes while A stays with the platform. With a stand-in that compares identity, the list becomes "register 7", "unregister unknown", and the same assertion fails.

The second gap shows up with a callback that forwards nothing while it is enabled but works once disabled. Today both forwarded backs happen after the disabling, so fallbackRuns reaches 2 and nothing is noticed. When the platform's back comes between the second setEnabled(true) and the next setEnabled(false), fallbackRuns is still 0 at that point, and the expectation of 1 fails right there. In the correct case it reads 1 after the platform's back and 2 after the adapter's.

I want the stand-in to behave like a small platform, so it keeps a collection of held callbacks. Registering adds to it, and unregistering removes by identity and records a different text if nothing was removed. Identity rather than equality is deliberate: the question is whether the very same object is released. Keeping the plain "unregister" text for the good case means the existing expected list stays as it is and simply becomes stricter.

Delivering a back takes the single held callback and invokes it. Asking for exactly one is stricter than taking the latest: with none held, or with two held after a double registration, the test stops with an exception instead of quietly picking something. So the delivery itself also confirms that two setEnabled(true) calls in a row leave one callback in place.

I considered a smaller fix: saving the unregistered callback in another variable and comparing the two at the end. That would close the first gap, but the stand-in would still hand out a callback it should no longer have, and a second register would overwrite the first. I also want the same stand-in in a second test, so a private class inside the test class is a better home for it than an anonymous object in one method.

That second test covers enabling, disabling and enabling again. The present sequence ends disabled, so a callback that registers only the first time would go unnoticed, and back would stop working after the first disable. The expected calls are "register 7", "unregister", "register 7", and one back delivered afterwards must bring fallbackRuns to 1. It does not demand that the second registration uses the same object as the first, because the platform has no reason to care; only the pairing of each unregister with its own register matters.

The forwarding through BackInvokedAdapter with kind 0 stays where it is, after the input has been disabled, and the total of 2 stays too. I leave that order alone because the adapter calls the input directly and needs no registration, so moving it would only change what is already checked. The live-screen test keeps its steps and its expectation of 0 fallback runs. What does need care is the prose: the header speaks of a first and second test, and the comments around the tracker and the fallback count tests in the same way, so all three need rewording once there are two platform tests.

One point still has to be checked by running the tests: these expectations assume that PlatformBackCallback hands the same object to both platform calls and registers anew on each change to enabled. The header's statement that it registers only when its enabled state changes points that way. If either assumption turns out false, the tests will have found a real fault in the callback, and the right answer would be to mend it there and not to relax the stand-in.

@@ -1,8 +1,8 @@
 /*
- * Tests the path a back action takes to the app's handlers. The first test covers a platform
- * callback that registers with the dispatcher only when its enabled state changes, and forwards an
- * invoked back. The second covers a back press on the live TV screen that is caught by a tracked
- * listener entry. Both tests share one ComponentHolder, whose tracker and fallback Dispatcher are
+ * Tests the path a back action takes to the app's handlers. Two tests cover a platform callback
+ * that registers with the dispatcher only when its enabled state changes, and forwards a back
+ * invoked while registered. The last covers a back press on the live TV screen that is caught by a
+ * tracked listener entry. All share one ComponentHolder, whose tracker and fallback Dispatcher are
  * set when it is built. The fallback only counts its runs, so fallbackRuns shows whether a back
  * fell through to it or was handled before it.
  */
@@ -33,15 +33,15 @@
 @RunWith(RobolectricTestRunner::class)
 class BackPlatformTest {
     /**
-     * Starts empty, so in the first test every back reaches the fallback; the live-screen test
+     * Starts empty, so in the platform tests every back reaches the fallback; the live-screen test
      * adds an entry that handles the back first.
      */
     private val tracker = BackGestureTracker()
     private var fallbackRuns = 0
     private val holder = ComponentHolder().also {
         it.tracker = tracker
-        // The fallback only increments fallbackRuns, so the first test expects 2 (one per
-        // forwarded back) and the second expects 0.
+        // The fallback only increments fallbackRuns, so the platform tests expect one run per
+        // forwarded back and the live-screen test expects 0.
         it.fallback = Dispatcher(ResultCallback(Runnable { fallbackRuns++ }), 0)
     }
 
@@ -50,39 +50,40 @@
 
     @Test
     fun thePlatformCallbackIsRegisteredOnceAndForwardsACompletedBack() {
-        val calls = mutableListOf<String>()
-        var registered: OnBackInvokedCallback? = null
-        // Records calls in order and keeps the last registered callback, so the test can invoke it
-        // the way the platform would.
-        val platform = object : OnBackInvokedDispatcher {
-            override fun registerOnBackInvokedCallback(priority: Int, callback: OnBackInvokedCallback) {
-                calls += "register $priority"
-                registered = callback
-            }
-            override fun unregisterOnBackInvokedCallback(callback: OnBackInvokedCallback) {
-                calls += "unregister"
-            }
-        }
+        val platform = RecordingPlatform()
         val input = PlatformBackCallback(platform, 7).also { it.dispatcher = holder }
         // Only changes of state reach the platform: the leading false does nothing, the two trues
         // register once with the constructor's priority 7, and the two falses unregister once.
         input.setEnabled(false)
         input.setEnabled(true)
         input.setEnabled(true)
+        // The platform's back comes while the callback is registered; with no tracker entries it
+        // goes through the holder to the fallback.
+        platform.back()
+        assertEquals(1, fallbackRuns)
         input.setEnabled(false)
         input.setEnabled(false)
-        assertEquals(listOf("register 7", "unregister"), calls)
+        assertEquals(listOf("register 7", "unregister"), platform.calls)
 
-        // Both the callback handed to the platform and an adapter of kind 0 around the input
-        // forward the back through the holder; with no tracker entries each one lands in the
-        // fallback.
-        registered!!.onBackInvoked()
+        // An adapter of kind 0 around the input forwards the back the same way.
         BackInvokedAdapter(input, 0).onBackInvoked()
         assertEquals(2, fallbackRuns)
         var ran = false
         // With kind 1 the adapter runs a plain Runnable directly.
         BackInvokedAdapter(Runnable { ran = true }, 1).onBackInvoked()
         assertTrue(ran)
+    }
+
+    @Test
+    fun thePlatformCallbackForwardsABackAfterItIsEnabledAgain() {
+        val platform = RecordingPlatform()
+        val input = PlatformBackCallback(platform, 7).also { it.dispatcher = holder }
+        input.setEnabled(true)
+        input.setEnabled(false)
+        input.setEnabled(true)
+        platform.back()
+        assertEquals(listOf("register 7", "unregister", "register 7"), platform.calls)
+        assertEquals(1, fallbackRuns)
     }
 
     @Test
@@ -104,4 +105,23 @@
         assertTrue(live.isFinishing)
         assertEquals(0, fallbackRuns)
     }
+
+    /** Records calls in order and holds a callback only from its register to its unregister. */
+    private class RecordingPlatform : OnBackInvokedDispatcher {
+        val calls = mutableListOf<String>()
+        private val held = mutableListOf<OnBackInvokedCallback>()
+
+        override fun registerOnBackInvokedCallback(priority: Int, callback: OnBackInvokedCallback) {
+            calls += "register $priority"
+            held += callback
+        }
+
+        // Lets go only of the very object that was registered; any other is recorded as unknown.
+        override fun unregisterOnBackInvokedCallback(callback: OnBackInvokedCallback) {
+            calls += if (held.removeAll { it === callback }) "unregister" else "unregister unknown"
+        }
+
+        /** Delivers a completed back to the one held callback; fails unless exactly one is held. */
+        fun back() = held.single().onBackInvoked()
+    }
 }
